When the component description names its activity in the short form used by Android manifests and component strings, with a leading dot meaning "relative to the package" (package part com.example.app, class part .MainActivity), the launcher passes the dotted name through as it is. No such class exists, so the launch fails with "activity not found" and the ad click does nothing. Short class names with a leading dot should be expanded against the package part, so that both short and fully qualified names work. Fully qualified names must behave exactly as they do today.

Today launchIntent splits info.ʻ at the first separator, with a limit of 2. The first part becomes the package and everything after it becomes the class, and both go unchanged to intent.setClassName(cn[0], cn[1]). Intent.setClassName with two strings builds a ComponentName from them as they are. It does not expand a leading dot the way a manifest or ComponentName.unflattenFromString would. So a class part such as ".MainActivity" is looked up literally and does not resolve. startActivity then probably throws ActivityNotFoundException, the catch block logs its message, and the method returns false without calling the dismisser.

The short form is common wherever component names are written by hand or copied from a manifest, so supporting it is a small, contained gain for the one job this class has: turning a description into a working Intent. The fix belongs at the point where the split parts become a class name. Nothing else in the method cares about the class part.

I want a small private helper, resolveClassName(packageName, className). It returns packageName + className when the class part is longer than one character and starts with '.', and returns the class part unchanged otherwise. The split line then calls intent.setClassName(cn[0], resolveClassName(cn[0], cn[1])). I keep the split itself untouched: the decoded separator, the limit of 2 and the cn.length < 2 check with its warning stay exactly as they are, so malformed input still logs the same text and returns false.

I considered rewriting the whole thing around ComponentName.unflattenFromString, since that method already knows the relative form. But it has its own fixed separator, and this code splits on a separator it decodes itself. Swapping one for the other would change which inputs parse at all. A helper that only touches the class part keeps the parsing contract and adds just the expansion.

The edge cases are narrow. A class part that is a lone "." is not expanded, because "com.example.app." is no better a class name than "." and changing how it fails is not part of this task. It passes through as today and fails as today. A class part without a leading dot, such as "com.example.app.MainActivity" or even a bare "MainActivity", is untouched, so fully qualified names behave exactly as now. If the package part is empty, the expansion yields the class part unchanged, which again matches today. Because the limit of 2 keeps any later separators inside the class part, the leading-dot check only ever looks at the first character after the first separator.

For a worked example, take a package part of com.example.app and a class part of .MainActivity. Under the present lines the component is (com.example.app, .MainActivity): the verbose log shows that intent, startActivity probably fails, and the result is false. Under the new lines the component is (com.example.app, com.example.app.MainActivity), the activity resolves if it exists, the dismisser is called and the result is true. For package com.example.app and class com.example.app.ui.Detail, both versions set exactly the same component.

Two comments need mending. The file's header says ʻ is split into package and class names, and the method javadoc lists the cases that return false. Both should mention that a leading-dot class name is taken relative to the package, so that a reader does not assume the old literal behaviour. The only caller passes an activity and the cb description unchanged, so nothing there needs to move.

A test should check three things. A leading-dot class part is expanded to the package plus the class. A fully qualified class part and a lone "." are passed through unchanged. A description without a separator still returns false before any intent starts. Checking the helper directly covers the string logic, and one launch check with a mocked context can confirm the component that reaches startActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a cb description into an Intent and starts it. The data URI comes from ˎ, with ˏ as its
  * MIME type when non-empty. The action is a decoded constant, ᐝ is the target package, and ʻ is
- * split into package and class names. Each missing or malformed input is logged and returns false;
- * a successful start calls the dismisser and returns true.
+ * split into package and class names; a class name with a leading dot, as in a manifest, is taken
+ * relative to the package. Each missing or malformed input is logged and returns false; a
+ * successful start calls the dismisser and returns true.
  */
 package com.norritro.agent;
 
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Resolves the class part of a component description against its package part. A class part
+     * that starts with a dot is relative to the package, so package "com.example" with class part
+     * ".ui.Main" gives "com.example.ui.Main". Any other class part, including a lone dot, is
+     * returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
      * Returns false without starting anything when info is null, ˎ is empty, ʻ has no separator,
-     * or no activity handles the intent.
+     * or no activity handles the intent. A class part of ʻ that starts with a dot is expanded
+     * against the package part before the component is set.
      */
     public static boolean launchIntent(Context context, com.google.android.gms.internal.cb info,
             Dismissable dismisser) {
@@ -102,7 +117,9 @@
                         + info.ʻ);
                 return false;
             }
-            intent.setClassName(cn[0], cn[1]);
+            // A class part written relative to the package, with a leading dot, is expanded to the
+            // fully qualified name; setClassName itself takes both names literally.
+            intent.setClassName(cn[0], resolveClassName(cn[0], cn[1]));
         }
 
         try {
